An item based on `DataBindFlexibleItem` only works when the adapter hands `createViewHolder` the parent view. `FlexibleAdapter` itself hands over the row it has already inflated from the item's layout. Today a row whose root is a plain view, such as a `TextView`, fails with a `ClassCastException`, and a row whose root is a `ViewGroup` has the whole layout inflated a second time with that row as parent. Items should work under a plain `FlexibleAdapter`, with the holder showing the row it was given. Adapters that pass the parent must keep working as they do now.

`createViewHolder` treats its `view` argument as a parent in every case. It takes a `LayoutInflater` from the view's context, casts the view to `ViewGroup?` and passes it to `DataBindingUtil.inflate` with `attachToParent` set to false. That suits an adapter which passes the `RecyclerView` along, and the existing comment describes exactly this arrangement. `DataBindFlexibleAdapter` probably works this way.

The method signature accepts any `FlexibleAdapter<IFlexible<*>>`, however, and the library's own adapter behaves differently. It inflates the layout from `getLayoutRes` and passes the finished row to `createViewHolder`, so the argument is the row and not its parent. Nothing in the present method recognises that case, and this is the cause of both symptoms.

Take a data binding layout whose root is a `TextView`. The plain adapter inflates it and passes the `TextView`, so `view as ViewGroup?` throws a `ClassCastException` before any holder exists. The nullable type in the cast does not help, because it admits null but not an unrelated class. With the new code, the same `TextView` is recognised as a row because it cannot be a parent, `DataBindingUtil.bind` returns its binding, and the holder wraps the view the adapter created.

Now take a layout whose root is a `LinearLayout`. The cast succeeds today, so the failure is quieter: the layout is inflated again with the first `LinearLayout` as parent. The holder receives the second copy, whose layout parameters come from the first row instead of from the `RecyclerView`, and the first copy is discarded. With the new code, the root still carries the tag that data binding puts on it, for example `layout/order_row_0`, so it is bound in place and nothing is inflated twice.

I could instead declare that the argument is always a row and only call `bind`. That would break every adapter that passes the parent, because a `RecyclerView` is not a binding layout and `bind` would reject it. Overriding something in each subclass is no better, since the mistake sits in this shared method. The item therefore has to accept both kinds of argument and tell them apart.

The most reliable sign of a parent is identity with `adapter.recyclerView`, so I check that first. Testing for the `RecyclerView` type would be weaker, because a row may itself have a `RecyclerView` as its root, for example a horizontal strip inside a vertical list. After that check, a view that is not a `ViewGroup` must be a row. For the remaining views I look at the tag and treat the view as a row only if the tag is a string starting with `layout`, which is how data binding marks the root of an inflated layout.

Requiring the prefix, and not just any string, protects existing uses. An untagged `FrameLayout` passed as a parent, or one with an unrelated tag such as `container`, is still used for inflation as before. A container that has already been bound is also still a parent, because binding clears the tag from its root. The row handed over by the plain adapter is freshly inflated and not yet bound, so its tag is still present when the check runs.

The error behaviour changes only where the cast used to fail. If the layout is not a data binding layout at all and its root is a plain view, `bind` raises an `IllegalArgumentException` saying that the view is not a binding layout, which points closer to the real mistake than the cast failure. The `!!` stays on the result, so a null binding still throws a `NullPointerException` on the inflation path. I also note on `getLayoutRes` that the layout has to be a data binding layout, and I update the two comments that describe the view as always being the parent.

The signature of `createViewHolder` and the type it returns do not change, and neither does the `DataBindViewHolder` constructor call. `DataBindHeaderItem` extends this class and `OrderHeaderItem` names `DataBindViewHolder` in a parameter, so both should compile as they do today. The new helpers and the tag prefix are private, which leaves subclasses nothing new to override or collide with by accident.

A test should cover each branch. With the adapter's own `RecyclerView` as argument, a binding is inflated and its root is a new view. With an inflated row, `dataBinder.root` must be the same instance as the view passed in, once for a `TextView` root and once for a `LinearLayout` root. A further case should pass an untagged `FrameLayout` and expect inflation, and a last one should use a row whose root is another `RecyclerView`, which pins the identity check against being simplified to a type check.

@@ -1,7 +1,8 @@
 /*
  * Base list item that binds a layout through data binding. The view type is the layout resource,
- * and the adapter's view holders come from inflating that layout into a binding wrapped in
- * DataBindViewHolder. The enabled, hidden, selectable, draggable and swipeable flags live in plain
+ * and every view holder is a DataBindViewHolder around a binding of that layout. The binding is made
+ * from the row the adapter has already inflated, or by inflating the layout when the adapter passes
+ * the parent instead. The enabled, hidden, selectable, draggable and swipeable flags live in plain
  * fields behind their setters. The attach, detach, bind and unbind hooks are empty, so subclasses
  * override bindViewHolder to fill the binding.
  */
@@ -26,6 +27,18 @@
     private var draggable = true
     private var swipeable = true
 
+    private companion object {
+        /**
+         * Data binding tags the root of an inflated layout with its resource path, for example
+         * "layout/order_row_0", and DataBindingUtil.bind finds the binding class by that tag.
+         */
+        private const val BINDING_ROW_TAG_PREFIX = "layout"
+    }
+
+    /**
+     * Must be a data binding layout, because the adapter may inflate it and hand the row to
+     * createViewHolder, which then binds that row.
+     */
     override fun getLayoutRes(): Int {
         return layoutId
     }
@@ -131,24 +144,47 @@
     }
 
     /**
-     * The view passed in is used as the parent for inflation; attachToParent is false so
-     * RecyclerView attaches the row itself. The !! throws NullPointerException if inflate returns
-     * null.
+     * The view passed in is either the row that FlexibleAdapter has already inflated from
+     * layoutRes, or the parent for a row that is still to be inflated. A finished row is bound in
+     * place, so the holder shows the very view it was given. The !! throws NullPointerException if
+     * no binding is returned.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): DataBindViewHolder<T> {
-        val inflater: LayoutInflater = LayoutInflater.from(view.context)
         val dataBinder: T? =
-            DataBindingUtil.inflate(
-                inflater,
-                layoutRes,
-                view as ViewGroup?,
-                false
-            )
+            if (isInflatedRow(view, adapter)) {
+                DataBindingUtil.bind<T>(view)
+            } else {
+                inflateRow(view as ViewGroup)
+            }
 
         return DataBindViewHolder(
             dataBinder!!,
             adapter
         )
+    }
+
+    /**
+     * The adapter's own RecyclerView is always the parent, while a row may have another
+     * RecyclerView as its root. Any other ViewGroup counts as a row only if it has the tag of a
+     * data binding layout.
+     */
+    private fun isInflatedRow(view: View, adapter: FlexibleAdapter<IFlexible<*>>): Boolean {
+        if (view === adapter.recyclerView) {
+            return false
+        }
+        if (view !is ViewGroup) {
+            return true
+        }
+        val tag = view.tag
+        return tag is String && tag.startsWith(BINDING_ROW_TAG_PREFIX)
+    }
+
+    /**
+     * attachToParent is false so RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup): T? {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, layoutRes, parent, false)
     }
 
     /**
